Claiming coupons in quick succession can leave the coupon list wrong. Every successful claim reloads the list, and if two reloads answer out of order, the older answer wins and a claimed coupon shows as unclaimed again. Tapping the same coupon twice sends its claim twice. A failed reload says nothing, so the outdated list looks current.

An older answer must never replace a newer list. A repeat tap should be ignored until that coupon's claim and reload have finished. A failed load, including the first one, should show the server's message unless a newer list is already displayed.

The screen promises that the claimed state always comes from a fresh server response. It keeps that promise by calling queryList after each successful claim. The trouble is that queryList treats every answer alike: the only check in onSucceed that decides whether an answer is used is that the response is not null. Nothing records which request an answer belongs to, so the list ends up reflecting whichever answer arrives last, not whichever was asked for last.

Take a concrete run. The first load is query 1. The user claims coupon A, which triggers query 2, then claims coupon B, which triggers query 3. Suppose the server handles query 2 before B is granted, but its answer is delayed and lands after the answer to query 3. Under the present lines the list is correct for a moment and then goes back to a state where B is unclaimed. With numbered queries, answer 3 sets shownQueryId to 3, and when answer 2 arrives the test 2 > 3 is false, so the newer list stays in place.

I number each query from a counter and remember the number of the newest answer displayed. I considered the simpler rule of accepting only the most recently issued query, but it has a bad corner. If answer 2 arrives while query 3 is still pending, that rule throws it away, and if query 3 then fails, the user is left with the list from query 1. Comparing against what is displayed accepts answer 2 in that case, because 2 > 1, and still rejects it once 3 has been shown. The first query gets number 1 and shownQueryId starts at 0, so the first load is accepted without a special case.

This ordering rests on when requests are issued. A reload starts only in the success callback of a claim, so a later query is sent after every claim that triggered an earlier one has succeeded. A higher number therefore means a list at least as current, assuming the server reads its own completed claims. I do not need timestamps from the server or any change to what is sent.

The second gap is in getCoupon, which passes every call straight to obtain. If coupon "17" is tapped twice before the list refreshes, two claims for "17" go out. The second probably comes back as an error toast right after a successful claim, or it might grant the coupon again, depending on the server. With the new lines the first call puts "17" into claimingIds and the second finds it there and returns. Claims for other coupons are not held up, which is why I prefer a collection of ids to a single busy flag for the screen.

The moment of release matters. Freeing the id as soon as the claim succeeds would reopen the gap, because the old list is still on screen until the reload answers. So obtain hands the id on to queryList, and that reload frees it whether it succeeds or fails, even when its answer is too old to display. A failed claim has no reload, so its own onFailed frees the id before showing the toast. The first load has no claim behind it and passes null, and removing null from the list simply does nothing.

Silence on failure is the third part of the same problem. The onFailed in queryList is empty, so after a successful claim and a failed reload the coupon still looks unclaimed and the user has no hint why. I show err with toast, just as obtain already does for a failed claim. If a newer list is already displayed, the failure of an older query is of no interest, so the same comparison suppresses the message. An older failure can still be announced while a newer query is pending, which is accurate at that moment.

After a failed reload the id is free again, so another tap sends another claim. I accept that: blocking the coupon would turn its button into a dead one with no explanation, and a further attempt gives the server a chance to answer and the list a chance to reload. Both mechanisms assume each request ends in exactly one of the two callbacks on the main thread. That is probably how HttpListener behaves, but it is worth checking.

A small ArrayList is enough for claimingIds, since only a few claims can be pending at once and both collection types are already in use here. The comment at the top of the class says that each query replaces the whole list, which stops being true, so it has to describe the ordering, the ignored repeat claims and the failure message.

A test should capture the listeners and answer them by hand. Answering query 3 before query 2 must leave the list from 3, while answering 2 and then failing 3 must leave the list from 2 and show the message. Two getCoupon calls with "17" must produce one claim, and a further call must go through once the reload has ended or the claim has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons available for one course, lets the user pick one and returns the choice to the
  * caller as JSON. initView reads the order amount and the course id from the launching intent,
- * hands the amount to the adapter and starts the first query. Each query replaces the adapter's
- * whole list. When the adapter asks to claim a coupon through getCoupon, the claim goes to the
- * server and the list is then queried again, so the claimed state always comes from a fresh server
- * response rather than local edits.
+ * hands the amount to the adapter and starts the first query. The answer to a query replaces the
+ * adapter's whole list, unless the answer to a later query is already displayed. A failed query
+ * leaves the list as it is and shows the server's message. When the adapter asks to claim a coupon
+ * through getCoupon, the claim goes to the server and the list is then queried again, so the
+ * claimed state always comes from a fresh server response rather than local edits. Until that has
+ * finished, further requests to claim the same coupon are ignored.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
@@ -44,6 +46,21 @@
      */
     private double amount;
 
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastQueryId;
+
+    /**
+     * Number of the query whose answer is displayed, 0 while nothing has been loaded yet.
+     */
+    private int shownQueryId;
+
+    /**
+     * Ids of the coupons whose claim, or the reload following it, is still under way.
+     */
+    private final List<String> claimingIds = new ArrayList<>();
+
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
@@ -70,14 +87,24 @@
             }
         });
 
-        queryList();
+        queryList(null);
     }
 
-    private void queryList() {
+    /**
+     * Loads the list from the server. Answers may arrive in a different order than the queries were
+     * sent, so an answer older than the displayed one is dropped.
+     *
+     * @param claimedId the coupon whose claim led to this query, or null for the first load. It can
+     *                  be claimed again once the query has ended, whatever the outcome.
+     */
+    private void queryList(final String claimedId) {
+        final int queryId=++lastQueryId;
         Api_2.queryCourseCouponList(this, getIntent().getStringExtra("courseId"), new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult response) {
-                if (response!=null){
+                claimingIds.remove(claimedId);
+                if (response!=null&&queryId>shownQueryId){
+                    shownQueryId=queryId;
                     // The cast holds because CourseCouponsResult.class is passed below as the
                     // parse type. A null list is swapped for an empty one, so the adapter always
                     // receives a non-null list.
@@ -93,7 +120,11 @@
 
             @Override
             public void onFailed(String err) {
-
+                claimingIds.remove(claimedId);
+                // Once a newer list is displayed, the failure of an older query does not matter.
+                if (queryId>shownQueryId){
+                    toast(err);
+                }
             }
         },CourseCouponsResult.class);
     }
@@ -110,6 +141,12 @@
 
     @Override
     public void getCoupon(String couponId) {
+        // The old list stays on screen until the reload answers, so the same coupon can be tapped
+        // again although its claim is already on the way.
+        if (claimingIds.contains(couponId)){
+            return;
+        }
+        claimingIds.add(couponId);
         obtain(couponId);
     }
 
@@ -117,15 +154,16 @@
      * On success the whole list is reloaded, so the adapter shows server state after the claim. On
      * failure the server's message is shown as a toast and the list is left unchanged.
      */
-    private void obtain(String couponId) {
+    private void obtain(final String couponId) {
         Api_2.obtainCoupon(this, couponId, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult response) {
-                queryList();
+                queryList(couponId);
             }
 
             @Override
             public void onFailed(String err) {
+                claimingIds.remove(couponId);
                 toast(err);
             }
         },ServiceResult.class);
